When a reopened settlement is built from an original invoice, each priced line takes as its discount only the single negative line directly after it. Some invoices carry several discount lines in a row under one item, such as a coupon line and a rebate line. Today only the first of them is counted and the rest disappear, so the reopened settlement details understate the discount and no longer match the invoice. Every consecutive negative line after a priced line should count towards that line's discount. Invoices with at most one discount line per item must come out as they do now.

The reopen path in handleReopenInvoice walks the stored details of the original invoice in list order. Only lines whose amount with tax is zero or more become settlement details. Negative lines are never turned into details themselves. Each one is meant to be read as the discount of the priced line before it. The code gets that discount by peeking at exactly one element, i + 1. If that element exists and is negative, its amount is taken as outerDiscountWithTax. If not, the discount stays at zero. The existing comment states that the discount ends up stored as a positive value, for example 10 for a -10 line.

This breaks as soon as an item carries more than one discount line. For lines [100, -10, -5, 50], the 100 line peeks at -10 and takes it. The -10 line is skipped by the non-negative check. The -5 line is skipped too, but nothing ever looked at it, so its amount is lost. The 50 line peeks at nothing negative and gets 0. The reopened settlement records a discount of 10 where the invoice actually granted 15. That is a silent loss of money information, because nothing fails and nothing is logged.

What I want is for a priced line to collect the whole run of negative lines that directly follows it. The run stops at the first line whose amount with tax is zero or more, or at the end of the list. For the example above, the 100 line should get 15 and the 50 line 0, and item numbering should be unaffected.

I will put the summing into a small private helper next to handleReopenInvoice. It takes the detail list and the index of the priced line and scans forward from index + 1. It adds up amounts while they are negative and stops at the first non-negative one. It returns the sum, which is zero or negative, so the caller keeps applying abs() exactly as it does today. The loop then asks the helper for the discount inside the non-negative branch, in place of the one-step peek. The placeholder nextDetail, which was created as an empty SellerInvoiceDetail on every iteration only to be overwritten, is no longer needed and goes away.

I considered doing the accumulation inline with a running variable in the main loop, for instance by walking the list backwards and carrying negative amounts onto the next priced line met. That would avoid the inner scan, but it turns a simple forward loop into one whose correctness depends on iteration direction. It also tangles discount bookkeeping with detail construction. The lists here are invoice lines, so the extra inner scan costs nothing that matters, and a separate helper is easier to read and to test on its own. Another option is to spread negative lines across all priced lines in proportion to their amounts. That would change how single-discount invoices come out and invents an allocation rule nobody asked for, so I am not doing it.

The result must stay identical for invoices that have at most one discount line per item. The old code started from new BigDecimal("0") and replaced it with the next line's amount. The helper starts from BigDecimal.ZERO and adds the amounts. Both zeros have value 0 and scale 0, and adding a single amount such as -10.00 to ZERO yields -10.00 with the amount's own scale. So a single discount yields the same BigDecimal as before, down to the scale. With no following negative line the result is ZERO, just as the old initial value stayed zero. For [100, -10, 50] the new code therefore still gives the 100 line a discount of 10 and the 50 line 0.

Several edge cases are worth naming. A run of negative lines at the end of the list, as in [100, -3, -2], now gives the 100 line a discount of 5 where it used to get 3. Negative lines at the very start of the list, as in [-5, 100], have no priced line before them. The outer loop skips them and no priced line scans backwards, so they stay dropped, exactly as today. A priced line of amount zero counts as priced because the check is compareTo(ZERO) >= 0, so in [0, -1] the zero line collects the discount of 1. That matches how the old peek treated it. A following line of amount exactly zero ends the run, because it is itself a priced line that will get its own discount.

Null amounts deserve a word, although I am not adding guards for them. The old code already called getAmountWithTax().compareTo on the current line and on the next one. The helper calls it on the following lines until the run ends. Any line it reaches is also reached by the outer loop's own non-negative check, so an invoice that would throw now also threw before. I am not changing that behaviour here.

Item numbering stays tied to list position through setOrderItemNo(i+1), so discount lines still leave gaps in the numbers. With [100, -10, -5, 50] the two details get numbers 1 and 4. The comment beside that call refers to the loop's example. Since I am rewriting the loop comment to use the two-discount example, that comment has to change to say 1 and 4 instead of 1 and 3. Otherwise it would be false. The javadoc of handleReopenInvoice should also say that discount runs are summed, so a reader of that method learns it without reading the loop.

Nothing else in the method depends on the discount. The unit price is still computed from amountWithTax over quantity of the priced line itself. amountWithoutTax and taxAmount are copied from that line as before. So only the outer discount field of the reopened details changes, and only for invoices with consecutive discount lines. The settlement header, the reopen conditions in handle and the callback are untouched.

A test should pin down four cases. The first is [100, -10, -5, 50] giving discounts 15 and 0 with item numbers 1 and 4. The second is [100, -10, 50] still giving 10 and 0, with the scale of the stored discount equal to that of the -10 line. The third is a trailing run [100, -3, -2] giving 5. The fourth is a leading negative line [-5, 100] giving the 100 line a discount of 0 and producing a single detail. A direct test of the helper should also cover [100, 50, -20]: index 0 returns zero and index 1 returns -20, which confirms that the run stops at the first non-negative line and is not confused by later discounts.

@@ -250,7 +250,8 @@
 
     /**
      * Turns the loaded settlement into a new row: newSett is the same object as dbSett, so every
-     * setter below overwrites the loaded record before it is inserted.
+     * setter below overwrites the loaded record before it is inserted. Each priced line of the
+     * original invoice takes as its discount the sum of all negative lines that directly follow it.
      */
     private Result<String> handleReopenInvoice(JSONObject jsonObjectObj,
                                                SellerInvoiceMain sellerInvoiceMain, SellerInvoiceMain dbMain) {
@@ -287,20 +288,15 @@
                 // 按原有单号更新结算单号
                 receiptMakeInvoiceMapper.updateSettlementNoByOrderNo(settlementNo,orderNo);
             }
-            // Only lines with amount with tax of zero or more become settlement details, and a
-            // negative line right after one is read as its discount. For lines [100, -10, 50], the
-            // 100 line gets discount 10, the 50 line gets 0, and the -10 line is dropped.
+            // Only lines with amount with tax of zero or more become settlement details, and the
+            // run of negative lines right after one is read as its discount. For lines
+            // [100, -10, -5, 50], the 100 line gets discount 15, the 50 line gets 0, and the
+            // -10 and -5 lines are dropped. Negative lines before the first priced line are
+            // dropped without being counted anywhere.
             for (int i = 0; i < originalInvoiceDetailList.size(); i++) {
-                SellerInvoiceDetail nextDetail = new SellerInvoiceDetail();
-                BigDecimal outerDiscountWithTax = new BigDecimal("0");
                 SellerInvoiceDetail invoiceDetail = originalInvoiceDetailList.get(i);
                 if (invoiceDetail.getAmountWithTax().compareTo(BigDecimal.ZERO) >= 0) {
-                    if (i < originalInvoiceDetailList.size() - 1) {
-                        nextDetail = originalInvoiceDetailList.get(i + 1);
-                        if (nextDetail.getAmountWithTax().compareTo(BigDecimal.ZERO) < 0) {
-                            outerDiscountWithTax = nextDetail.getAmountWithTax();
-                        }
-                    }
+                    BigDecimal outerDiscountWithTax = sumFollowingDiscounts(originalInvoiceDetailList, i);
                     BigDecimal quantity = invoiceDetail.getQuantity();
                     BigDecimal amountWithoutTax = invoiceDetail.getAmountWithoutTax();
                     BigDecimal taxAmount = invoiceDetail.getTaxAmount();
@@ -322,7 +318,7 @@
                         settlementDetail.setUnitPrice(unitPrice);
                     }
                     // The item number follows list position, so in the example above the details
-                    // get numbers 1 and 3.
+                    // get numbers 1 and 4.
                     settlementDetail.setOrderItemNo(i+1);
                     settlementDetail.setSettlementNo(settlementNo);
                     // Clearing tssdId makes the batch insert create new rows. tssmId is read from
@@ -337,6 +333,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sums the run of negative lines that directly follows the line at index, stopping at the
+     * first line whose amount with tax is zero or more or at the end of the list. The result is
+     * zero when no negative line follows, and otherwise negative; for [100, -10, -5, 50] and
+     * index 0 it is -15. A single following line yields its own amount unchanged, scale included.
+     */
+    private BigDecimal sumFollowingDiscounts(List<SellerInvoiceDetail> details, int index) {
+        BigDecimal discount = BigDecimal.ZERO;
+        for (int j = index + 1; j < details.size(); j++) {
+            BigDecimal amount = details.get(j).getAmountWithTax();
+            if (amount.compareTo(BigDecimal.ZERO) >= 0) {
+                break;
+            }
+            discount = discount.add(amount);
+        }
+        return discount;
     }
 
     /**
